Opening an existing reminder for editing does not bring the form back as it was left. A reminder with a custom type shows its text in the type field, but the custom text box stays untouched, so fixing one character means retyping everything. The date and time pickers always open at the current moment, even when the reminder already has a date and time. A custom repeat also reads differently right after it is chosen than when the reminder is reopened. The form should show and start from the values already held, so small corrections stay small. What is sent for each choice must not change.

The starting point is what the screen does when it receives a saved reminder. The type goes straight into et_type and into remindAddBo, and nothing there touches et_custom or the custom row. For one of the fixed options that is right. For text the user once typed, the form ends up in a state that picking from the popup never produces: the type field shows free text instead of the custom entry, and the row where that text belongs is left alone.

The cost appears when the user wants to correct that text. They have to open the popup and choose the custom entry, which shows rl_custom and line_custom and then stores whatever et_custom holds. The existing comment says that is usually nothing. So a saved type of "Vet vist" cannot be turned into "Vet visit" by adding a letter; the whole text has to be typed again.

The pickers have the same weakness in another form. Both builder chains set the columns, captions and colours or sizes, but neither gives a starting date, so the library falls back to the current moment. A reminder stored for "08:30" and opened at 15:47 puts the wheels on 15:47. Someone who only wants to move it to 08:45 has to scroll back through the hours first, and it is easy to confirm a wrong hour on the way.

The third mismatch is the repeat text. In edit mode a count of "1" gets a label made of a prefix and the unit, while other counts show the number followed by the unit. The custom result from the interval screen always shows remindDay + remindType. Weekly with count "1" therefore reads "1\u5468" just after it is chosen and "\u6bcf\u5468" once the reminder is reopened. The no-repeat choice is worse, because the number is put in front of a phrase that has no count at all.

All three have one cause: each way into the form writes the fields by its own rules. I want the edit path and the interactive path to end in the same visible state for the same values, so I treat this as one piece of work. remindAddBo and startDate stay the shared state, and I add no second model of the form beside them.

For the type, I need to tell a fixed option from custom text. The reminder seems to carry only the type's text, so the practical test is whether that text is one of the fixed names. Those names already live in sortList, but they are filled in only when the popup opens. I split the filling into fillSortList, which both the popup and the check call. A second array of names would be simpler to read but could drift from the list the user actually picks from.

isFixedType skips the custom entry on purpose. If somebody typed that very word as their own text, it should land in the text box, where it can be changed, and not count as a fixed choice. An empty or null type goes the same way as a fixed one in showSavedType: et_type gets the value exactly as it does today and the custom row is not touched. Only real custom text puts CUSTOM_TYPE in et_type, fills et_custom and shows the row.

With the row visible from the start, the existing comment says that submitRemind reads et_custom again at submit time. A reminder of type "Vet visit" that is opened and saved untouched should therefore still send "Vet visit". Clearing the box now means the reminder has no type, and the form's validation probably refuses that, which is the right answer. One thing has to be checked in the layout: if et_custom has a length limit, a longer saved type would be cut when it is filled in.

Going from custom to a fixed option and back also works better. setCustomRowVisible only changes visibility and leaves the text in place, so choosing the custom entry again shows what was there before. The comment in the popup listener claims the box is usually empty at that point, which no longer holds for an edited custom reminder, so I correct it along with the code.

For the pickers I need a Calendar from the stored text. SimpleDateFormat is the obvious tool, but it would tie this screen to a pattern that belongs to DateUtils2 and to whatever text arrives with the reminder. I read the runs of digits instead. "2024-03-09" gives 2024, 3 and 9, and "08:30:00" gives 8 and 30 with the seconds ignored. This relies on the year coming first in a date, which is probably so but worth confirming against formatDate.

Some details in that conversion matter. Calendar months count from zero, so the month is reduced by one, and year, month and day are set in a single call so that a current day of 31 cannot push a shorter month into the next one. When the text is missing, has too few numbers or starts with something other than a digit, readNumbers returns null and the picker opens at the current moment. That is also the outcome for a new reminder with nothing picked yet.

Because datePickerStart reads startDate and timePickerStart reads the hour in remindAddBo, the benefit is not limited to saved reminders. Both callbacks write those values when the user confirms, so opening a picker a second time on a new reminder starts from the first choice. I considered handing over the saved values only in edit mode, but then a second visit to the picker would jump back to the current time for no good reason.

For the repeat text, intervalLabel takes the unit and the count and is used from both places. "3" with the week unit still gives "3\u5468", and "1" gives the same label in both paths. The no-repeat choice shows only its own phrase. I leave the stored numbers alone: the custom branch still parses remindDay into remind_day, even for no repeat, because the server may rely on it. The predefined options keep the description that the interval screen supplies, since its wording belongs to that screen.

Nothing changes for callers. RemindFragment starts the screen with a plain Intent, and the view binding calls onViewClick and onLeftIconClick, whose signatures stay the same. Tests should pin a fixed type, a custom type and an empty type on load, with the row visible only for the custom one. They should also cover counts "1" and "3" plus no repeat in the label, and pickers opening on a stored date and time, on an empty value and on text without digits.

@@ -42,6 +42,7 @@
 import com.calmeno.mine.view.ActionView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -95,6 +96,14 @@
      * Request code for TimeIntervalActivity; onActivityResult handles only this code.
      */
     private final static int REQUEST_INTERVAL = 102;
+    /**
+     * Name of the last type option, the one that opens the free text row.
+     */
+    private final static String CUSTOM_TYPE = "\u81ea\u5b9a\u4e49";
+    /**
+     * Interval text of a reminder that does not repeat; it is shown without a count.
+     */
+    private final static String NO_REPEAT = "\u4e0d\u91cd\u590d";
     /**
      * Non-null only when the intent carried a reminder, which puts the screen in edit mode.
      */
@@ -140,8 +149,7 @@
         if (remindBean != null) {
             new TitleBuilder(this).setTitle("\u65b0\u589e\u63d0\u9192").setRightText("\u5220\u9664");
             remindId = remindBean.getId();
-            et_type.setText(remindBean.getType());
-            remindAddBo.setType(remindBean.getType());
+            showSavedType(remindBean.getType());
 
             // startDate is set as well as the text because validateInput checks startDate, not the
             // date field.
@@ -161,35 +169,19 @@
             // interval text is set to "".
             switch (remind_type == null ? "" : remind_type) {
                 case "0":
-                    s = "\u4e0d\u91cd\u590d";
+                    s = NO_REPEAT;
                     break;
                 case "1":
-                    if ("1".equals(remind_day)) {
-                        s = "\u6bcf\u5929";
-                    } else {
-                        s = remind_day + "\u5929";
-                    }
+                    s = intervalLabel("\u5929", remind_day);
                     break;
                 case "2":
-                    if ("1".equals(remind_day)) {
-                        s = "\u6bcf\u5468";
-                    } else {
-                        s = remind_day + "\u5468";
-                    }
+                    s = intervalLabel("\u5468", remind_day);
                     break;
                 case "3":
-                    if ("1".equals(remind_day)) {
-                        s = "\u6bcf\u6708";
-                    } else {
-                        s = remind_day + "\u6708";
-                    }
+                    s = intervalLabel("\u6708", remind_day);
                     break;
                 case "4":
-                    if ("1".equals(remind_day)) {
-                        s = "\u6bcf\u5e74";
-                    } else {
-                        s = remind_day + "\u5e74";
-                    }
+                    s = intervalLabel("\u5e74", remind_day);
                     break;
             }
             et_interval.setText(s);
@@ -261,12 +253,13 @@
                         case "\u5e74":
                             remindAddBo.setRemind_type(4);
                             break;
-                        case "\u4e0d\u91cd\u590d":
+                        case NO_REPEAT:
                             remindAddBo.setRemind_type(0);
                             break;
                     }
                     remindAddBo.setRemind_day(Integer.parseInt(remindDay));
-                    et_interval.setText(remindDay + remindType);
+                    // Same wording as initData uses when the reminder is opened again.
+                    et_interval.setText(intervalLabel(remindType, remindDay));
                 }
                 break;
         }
@@ -277,9 +270,9 @@
 
     /**
      * Fills sortList only on the first call, with eight fixed options whose last is the custom
-     * entry. Later calls reuse the list, and the popup is anchored under rl_type.
-     */
-    private void showSortPopup() {
+     * entry. Later calls reuse the list.
+     */
+    private void fillSortList() {
         if (sortList.size() == 0) {
             sortList.add(new SortBean("\u670d\u52a1"));
             sortList.add(new SortBean("\u6d17\u6fa1"));
@@ -288,8 +281,15 @@
             sortList.add(new SortBean("\u8bad\u7ec3"));
             sortList.add(new SortBean("\u75ab\u82d7"));
             sortList.add(new SortBean("\u9a71\u866b"));
-            sortList.add(new SortBean("\u81ea\u5b9a\u4e49"));
-        }
+            sortList.add(new SortBean(CUSTOM_TYPE));
+        }
+    }
+
+    /**
+     * Opens the type options in a popup anchored under rl_type.
+     */
+    private void showSortPopup() {
+        fillSortList();
 
         new XPopup.Builder(this).atView(rl_type).setPopupCallback(new SimpleCallback() {
             // Both callbacks only call super, so opening or closing the popup has no extra effect.
@@ -309,20 +309,116 @@
                 et_type.setText(name);
                 // The custom entry shows the text row, whose text submitRemind sends as the type.
                 // Any other entry hides the row and stores the option name.
-                if ("\u81ea\u5b9a\u4e49".equals(name)){
-                    rl_custom.setVisibility(View.VISIBLE);
-                    line_custom.setVisibility(View.VISIBLE);
-                    // et_custom is usually still empty at this point; submitRemind reads it again
-                    // at submit time.
+                if (CUSTOM_TYPE.equals(name)){
+                    setCustomRowVisible(true);
+                    // et_custom is empty at this point unless a custom text was loaded or typed
+                    // before; submitRemind reads it again at submit time.
                     String s = et_custom.getText().toString().trim();
                     remindAddBo.setType(s);
                 }else {
-                    rl_custom.setVisibility(View.GONE);
-                    line_custom.setVisibility(View.GONE);
+                    setCustomRowVisible(false);
                     remindAddBo.setType(name);
                 }
             }
         })).show();
+    }
+
+    /**
+     * Shows the type of a loaded reminder the way the popup would have left it: a fixed option
+     * only fills et_type, any other text selects the custom entry and goes into et_custom.
+     */
+    private void showSavedType(String type) {
+        remindAddBo.setType(type);
+        if (StringUtils.isEmpty(type) || isFixedType(type)) {
+            et_type.setText(type);
+        } else {
+            et_type.setText(CUSTOM_TYPE);
+            et_custom.setText(type);
+            setCustomRowVisible(true);
+        }
+    }
+
+    /**
+     * True for the names in sortList except the custom entry, which is not a type of its own.
+     */
+    private boolean isFixedType(String type) {
+        fillSortList();
+        for (SortBean sortBean : sortList) {
+            String name = sortBean.getName();
+            if (!CUSTOM_TYPE.equals(name) && type.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setCustomRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rl_custom.setVisibility(visibility);
+        line_custom.setVisibility(visibility);
+    }
+
+    /**
+     * Interval text for a unit and its count. A count of "1" reads as "every unit", and the
+     * no-repeat entry never shows a count.
+     */
+    private String intervalLabel(String unit, String day) {
+        if (NO_REPEAT.equals(unit)) {
+            return NO_REPEAT;
+        }
+        if ("1".equals(day)) {
+            return "\u6bcf" + unit;
+        }
+        return day + unit;
+    }
+
+    /**
+     * Where the date picker opens: on startDate if one is loaded or picked, otherwise today.
+     */
+    private Calendar datePickerStart() {
+        Calendar calendar = Calendar.getInstance();
+        int[] numbers = readNumbers(startDate, 3);
+        if (numbers != null) {
+            // Calendar months start at 0.
+            calendar.set(numbers[0], numbers[1] - 1, numbers[2]);
+        }
+        return calendar;
+    }
+
+    /**
+     * Where the time picker opens: on the hour in remindAddBo if there is one, otherwise now.
+     */
+    private Calendar timePickerStart() {
+        Calendar calendar = Calendar.getInstance();
+        int[] numbers = readNumbers(remindAddBo.getHour(), 2);
+        if (numbers != null) {
+            calendar.set(Calendar.HOUR_OF_DAY, numbers[0]);
+            calendar.set(Calendar.MINUTE, numbers[1]);
+        }
+        return calendar;
+    }
+
+    /**
+     * Reads the first count numbers of a date or time text, whatever separates them. Returns null
+     * if the text is empty or does not begin with that many numbers.
+     */
+    private int[] readNumbers(String text, int count) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("\\D+");
+        if (parts.length < count) {
+            return null;
+        }
+        int[] numbers = new int[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
     }
 
     @OnClick({R2.id.title_leftIcon})
@@ -352,7 +448,8 @@
                     et_time.setText(DateUtils2.formatTime(date));
                     remindAddBo.setHour(DateUtils2.formatTime(date));
                 }
-            }).setType(new boolean[]{false, false, false, true, true, false}).setCancelText("\u53d6\u6d88").setSubmitText("\u786e\u5b9a").setContentTextSize(18).setTitleSize(18).setCancelColor(getResources().getColor(R.color.color_commont)).setSubmitColor(getResources().getColor(R.color.color_orange)).isCyclic(true).setTitleText("\u8bf7\u9009\u62e9\u65f6\u95f4").isCenterLabel(false).build().show();
+            }).setDate(timePickerStart())
+                    .setType(new boolean[]{false, false, false, true, true, false}).setCancelText("\u53d6\u6d88").setSubmitText("\u786e\u5b9a").setContentTextSize(18).setTitleSize(18).setCancelColor(getResources().getColor(R.color.color_commont)).setSubmitColor(getResources().getColor(R.color.color_orange)).isCyclic(true).setTitleText("\u8bf7\u9009\u62e9\u65f6\u95f4").isCenterLabel(false).build().show();
         } else if (id == R.id.et_date) {
             //1.关于时间选择逻辑块
             new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -367,7 +464,8 @@
                     et_date.setText(startDate + "(\u661f\u671f" + DateUtils2.getWeekDay(DateUtils2.formatDate(date)) + ")");
 
                 }
-            }).setType(new boolean[]{true, true, true, false, false, false}).setCancelText("\u53d6\u6d88").setSubmitText("\u786e\u5b9a").setContentTextSize(18).setTitleSize(18).isCyclic(true).setTitleText("\u8bf7\u9009\u62e9\u65f6\u95f4").isCenterLabel(false).build().show();
+            }).setDate(datePickerStart())
+                    .setType(new boolean[]{true, true, true, false, false, false}).setCancelText("\u53d6\u6d88").setSubmitText("\u786e\u5b9a").setContentTextSize(18).setTitleSize(18).isCyclic(true).setTitleText("\u8bf7\u9009\u62e9\u65f6\u95f4").isCenterLabel(false).build().show();
         } else if (id == R.id.btn_add_remind) {
 
             submitRemind();
@@ -421,7 +519,7 @@
     }
 
     /**
-     * Filled lazily by showSortPopup and kept for the activity's lifetime.
+     * Filled lazily by fillSortList and kept for the activity's lifetime.
      */
     List<SortBean> sortList = new ArrayList<>();
 
